The cost account list gets out of step with the server whenever requests overlap or fail. A refresh started while a load more is still running can leave the old page's rows appended to the fresh list. Two quick load mores fetch the same page twice. The page counter also moves on after failed or unparseable replies, so rows get skipped. The list should show each page once and in order, with a refresh always winning over older requests. A page that fails should be asked for again, and no reply should touch the list after its view is gone.

Today getData reads the shared page field when it builds the request, and every reply that reaches onSuccess runs page++. The reply is then handed to the handler with msg.what set to the request's state. The handler replaces infos for states 0 and 2 and appends for state 1. Nothing links a reply to the request that is current now. The page number a reply answers is never remembered either, so the order in which replies arrive decides both the list contents and the next page.

Take a user who has loaded two pages, so page is 3, and who scrolls to the end. A load more goes out for page 3. Before it answers, the user pulls to refresh: onRefresh sets page to 1 and sends page 1. Suppose the refresh reply comes first. page becomes 2 and infos is replaced with page 1. Then the load reply arrives. page becomes 3, and page 3 rows are appended directly after page 1. Suppose instead the load reply comes first. Page 3 rows go onto the old list, then the refresh replaces it with page 1, and page is again 3. In both orders page 2 is never shown, and the next load asks for page 3.

Two load mores fired close together break in the same way. Both read page 2, both send page 2, both replies append the same rows, and page ends at 4. Page 3 is silently skipped.

A failed reply has the same effect. The comment in onSuccess says so: page advances even for an empty or unparseable reply. If page 1 answers with a code other than 1, the next load asks for page 2, and page 1 is never retried. On top of that, a JSONException partway through the array leaves whatever rows were parsed so far in mResult. Those rows are shown, and page still advances.

The fix I want has four parts. Each request gets a serial number and remembers its own page number. The handler accepts only the reply whose serial matches the newest request, and it sets page from the page the reply answered instead of incrementing blindly. The request in flight is tracked, so a refresh or first load can cancel it and a load more can be turned away while another request is still running. x.http().post already returns a Callback.Cancelable, so holding it in a field costs nothing new. Callback is already imported.

I move the page bookkeeping from onSuccess into the handler on purpose. onSuccess runs before the handler message is processed. If page moved there, a load more slipping in between would still read the old value. For the same reason the pending request is cleared in the handler, and in onError, and not in onFinished. onFinished would run right after onSuccess, while the reply is still queued. That would let a second load fetch a page whose reply has not landed yet.

The reply itself travels as a small private static class. It holds the page number, the parsed rows and the raw JSON strings. The serial rides in msg.arg1, and msg.arg2 says whether the code was 1. Because obj is no longer cast to a generic List, the unchecked suppression on handleMessage goes away. The raw strings used to go straight into results inside onSuccess. They now go in only when the handler accepts the reply, so a superseded page no longer leaves its text in results. results stays append-only, as its comment says, and I only reword that comment to say it collects accepted replies.

When code is 1 the handler sets page to the reply's number plus one. Any other code leaves page where it is, so the same page is asked for next time. With the earlier failure example, page 1 answering code 0 now leaves page at 1, and the next load asks for page 1 again. On a JSONException I empty both the rows and the raw strings. A half-parsed page is treated like a failed one and shown as empty, not shown in part and then fetched again, which would duplicate those rows. A code 1 reply with an empty data array still advances the page, just as before. I keep that rule because "code 1" is the only success signal the server gives here.

Indicators need care, because AutoListView has a refresh header and a load footer that must each be ended exactly once. A load more turned away because another request is running ends its own footer at once with onLoadComplete and returns infos, as getData always does. When a running load is cancelled by a refresh, its reply never reaches the handler, so the cancelling code ends that footer. A cancelled refresh or first load needs nothing ended: a first load has no indicator, and a refresh replaced by another refresh should keep its header showing for the new one. onError now returns early for a stale serial, so an old failure cannot end the indicator of a newer request. Otherwise it ends the indicator for its own state exactly as it does now.

The view lifecycle is the other gap. The handler currently touches lstv and infos whenever a reply lands, even after onDestroyView. The fragment lives inside an activity that builds it and swaps it in, so the view can be torn down while a request is still out. onDestroyView will cancel the pending request and bump the serial so any reply already queued is ignored. It will also remove handler messages, and then call super. If the view is built again, initData sends a fresh state 2 request as it does today.

I considered a simpler guard: in the handler, drop state 1 replies whenever infos was replaced after they were sent. That fixes only the refresh-versus-load race. It leaves the double load and the advancing-on-failure problems, and it would need some timestamp anyway, which is the serial under another name. Disabling the list during a request was the other option the code suggests. But AutoListView drives refresh and load itself, and turning requests away at getData is both smaller and clearer.

Callers keep what they get. The fragment is still constructed with no arguments, the request still posts mid and page under the same names, and the handler still replaces for 0 and 2 and appends for 1. setResultSize still receives the size of the accepted page alone, so its comment stays true. mState is still written at the start of each request that actually goes out.

A test should pin down these cases. A refresh sent while a page 3 load is running ends with infos holding only page 1, and the next load asks for page 2. A second load while one is running sends nothing and ends its footer. A code 0 reply on page 1 leaves the next request asking for page 1. A malformed data array shows no rows and does not advance. A reply queued before onDestroyView changes neither infos nor page.

@@ -48,15 +48,24 @@
     Loadding loadding;
     int mState;
     /**
-     * Raw JSON text of every record received; each successful page appends to it and nothing in
-     * this class clears it.
+     * Raw JSON text of every record in replies the handler accepts; each accepted page appends to
+     * it and nothing in this class clears it.
      */
     List<String> results = new ArrayList<>();
     /**
-     * Next page to request; refresh resets it to 1, and every reply that reaches onSuccess
-     * advances it.
+     * Next page to request; refresh resets it to 1, and it moves past a page only when the handler
+     * accepts a code 1 reply for that page.
      */
     int page = 1;
+    /**
+     * Request currently in flight, or null when none is; a refresh or first load cancels it so an
+     * older reply cannot land in the fresh list.
+     */
+    private Callback.Cancelable pending;
+    /** State of the request held in pending, or -1 when none is running. */
+    private int pendingState = -1;
+    /** Bumped for every request; the handler drops replies carrying an older number. */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,18 +96,33 @@
 
     /**
      * Returns infos as it is at call time; the fetched rows arrive later through the handler, so
-     * the returned list does not include them yet.
+     * the returned list does not include them yet. A load more asked for while another request is
+     * still running is dropped; a refresh or first load cancels the running request instead.
      */
     private List<AccountInfo> getData(final int state) {
+        if (pending != null) {
+            if (state == 1) {
+                // The running request has not moved page on yet, so a second load would ask for
+                // the same page again; end this load indicator and let the running one finish.
+                lstv.onLoadComplete();
+                return infos;
+            }
+            cancelPending();
+        }
         mState = state;
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         RequestParams params = new RequestParams(CommenUrl.getCostAccount());
         params.addBodyParameter("mid", new DataUtil(getActivity()).getUser());
-        params.addBodyParameter("page", page + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("page", requestPage + "");
+        pendingState = state;
+        pending = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 List<AccountInfo> mResult = new ArrayList<>();
+                List<String> mRaw = new ArrayList<>();
+                boolean ok = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only code 1 yields rows; any other code leaves mResult empty, and it still
@@ -108,28 +132,41 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject mObject = array.getJSONObject(i);
                             String jsonString = mObject.toString();
-                            results.add(jsonString);
+                            mRaw.add(jsonString);
                             Gson gson = new Gson();
                             AccountInfo entity = gson.fromJson(jsonString, AccountInfo.class);
                             mResult.add(entity);
                         }
+                        ok = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A half-parsed page is treated as failed: it shows nothing and is asked for
+                    // again, so its first rows are not shown twice.
+                    mResult.clear();
+                    mRaw.clear();
+                    ok = false;
                 }
-                // page advances even for an empty or unparseable reply; for example, if page 1
-                // returns code 0, the next load asks for page 2.
-                page++;
+                // page is not touched here: the handler advances it only for the newest request
+                // and only when the reply had code 1, so a failed page is asked for again.
                 Message msg = new Message();
                 // The request's own state travels in the message so the handler picks replace or
                 // append correctly even if a later request has overwritten mState.
                 msg.what = state;
-                msg.obj = mResult;
+                msg.arg1 = serial;
+                msg.arg2 = ok ? 1 : 0;
+                msg.obj = new PageReply(requestPage, mResult, mRaw);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    // A newer request has taken over; it ends its own indicators.
+                    return;
+                }
+                pending = null;
+                pendingState = -1;
                 // Ends only the indicator this request started; the first load (state 2) has none
                 // to end.
                 if (state == 0) {
@@ -168,14 +205,53 @@
         getData(1);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away here; drop the running request and any reply already queued so
+        // nothing touches lstv, infos or page afterwards.
+        cancelPending();
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled load more ends its footer here, since its
+     * reply never reaches the handler; a cancelled refresh keeps its header for the refresh that
+     * replaces it, and a first load has no indicator.
+     */
+    private void cancelPending() {
+        if (pending == null) {
+            return;
+        }
+        pending.cancel();
+        if (pendingState == 1) {
+            lstv.onLoadComplete();
+        }
+        pending = null;
+        pendingState = -1;
+    }
+
     /**
      * A no-argument Handler binds to the Looper of the thread that creates the fragment, so the
      * list and adapter changes below run on that thread.
      */
     private Handler handler = new Handler(){
-        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
-            List<AccountInfo> result = (List<AccountInfo>) msg.obj;
+            if (msg.arg1 != requestSerial) {
+                // Reply to a request that a refresh or onDestroyView has superseded; its rows
+                // belong to a list that is gone, so neither infos nor page may change.
+                return;
+            }
+            pending = null;
+            pendingState = -1;
+            PageReply reply = (PageReply) msg.obj;
+            List<AccountInfo> result = reply.rows;
+            results.addAll(reply.raw);
+            if (msg.arg2 == 1) {
+                // Only a code 1 reply moves on; otherwise the same page is asked for again.
+                page = reply.number + 1;
+            }
             switch (msg.what) {
                 case 0:
                     lstv.onRefreshComplete();
@@ -197,4 +273,17 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /** One reply as the handler receives it: the page it answers, its rows and their raw JSON. */
+    private static final class PageReply {
+        final int number;
+        final List<AccountInfo> rows;
+        final List<String> raw;
+
+        PageReply(int number, List<AccountInfo> rows, List<String> raw) {
+            this.number = number;
+            this.rows = rows;
+            this.raw = raw;
+        }
+    }
 }
